Verifying a sub-account token, submitting identity card details and fetching private info always act for whichever user is logged in when the call runs. Code that holds the authcookie of a particular account, for instance while switching between a main account and a sub-account, cannot say which one it means. Let callers choose the account for these three requests, while existing calls keep acting for the current user.

Three wrappers here depend on an account: subVerifyToken, updateIdcard and private_info. Each puts PassportUtil.getAuthcookie() straight into the request it builds, so the account is decided by global login state at the moment of the call. The comment in subVerifyToken says as much. That suits a screen that works with the logged-in user, but it leaves no way to act for an account whose authcookie the caller already holds. With sub-accounts in play the current login can change between obtaining a token and verifying it, and the wrapper then silently uses the newer cookie.

The request methods behind these wrappers already take the authcookie as an ordinary argument, so nothing about the endpoints has to change; only the wrappers hide the choice. I add a variant of each that takes the authcookie just before the callback, and let the existing signature call it with PassportUtil.getAuthcookie(). The request is then built in one place per endpoint. The alternative of having callers change the global login state around a call is worse, because it would affect everything else that reads the state. Adding a parameter to the existing methods would break callers for no benefit.

Take a token "t1" obtained while the cookie is "A", with the login since switched to "B". Today subVerifyToken("t1", callback) sends "t1" with "B", and there is no call that sends "A". Afterwards the same call still sends "t1" with "B", while subVerifyToken("t1", "A", callback) sends "t1" with "A". Likewise private_info(callback) keeps using "B", and private_info("A", callback) asks about "A".

The variants differ from the existing methods in argument count, so even a null callback resolves without ambiguity. An explicit authcookie is passed on exactly as given: I don't fall back to the current user when it is null or empty, because that would bring back the silent substitution the caller wants to avoid. One small ordering difference is that the short forms now read the cookie before fetching the request interface instead of after; both happen synchronously in the same call, so I expect no caller to depend on it. The demo code calls subLogin with only a callback, and that method takes no authcookie, so it is unaffected. The comment at the top of the class says the wrappers fill in the current authcookie, which stops being the whole truth, so its wording has to follow.

A test should pin down both sides for each of the three requests: with the current cookie set to "B", the short form submits "B" and the explicit form submits "A", with the token or identity fields unchanged and the caller's own callback attached. Checking that the request is submitted exactly once is also worthwhile, since the short forms now go through the longer ones. How easily the Passport statics can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that send the requests declared in IPassportExtraApi. Each wrapper gets a
- * request from Passport.getHttpApi and fills in device values or the current authcookie where the
+ * request from Passport.getHttpApi and fills in device values or the authcookie (the current one,
+ * unless the caller passes a specific one) where the
  * endpoint needs them. It then attaches the caller's callback and hands the request to
  * Passport.getHttpProxy, so results arrive asynchronously through that callback. getTime builds
  * its request directly with a TimeParser, and checkAccount delegates to PassportApi.
@@ -63,8 +64,15 @@
     public static void subVerifyToken(String token, ICallback<JSONObject> callback) {
         // The authcookie is read when this runs, so it reflects whichever user is logged in then;
         // callers supply only the token.
+        subVerifyToken(token, PassportUtil.getAuthcookie(), callback);
+    }
+
+    /**
+     * Verifies the opt_token for the account that owns the given authcookie, which is sent as is.
+     */
+    public static void subVerifyToken(String token, String authcookie, ICallback<JSONObject> callback) {
         HttpRequest<JSONObject> request = Passport.getHttpApi(IPassportExtraApi.class)
-                .subVerifyToken(token, PassportUtil.getAuthcookie());
+                .subVerifyToken(token, authcookie);
         request.callback(callback);
         Passport.getHttpProxy().request(request);
     }
@@ -132,8 +140,18 @@
      * Sends both identity fields as given, together with the current authcookie read at call time.
      */
     public static void updateIdcard(String real_name, String idcard, ICallback<JSONObject> callback) {
+        updateIdcard(real_name, idcard, PassportUtil.getAuthcookie(), callback);
+    }
+
+    /**
+     * Sends both identity fields for the account that owns the given authcookie, all as given.
+     */
+    public static void updateIdcard(String real_name,
+                                    String idcard,
+                                    String authcookie,
+                                    ICallback<JSONObject> callback) {
         HttpRequest<JSONObject> request = Passport.getHttpApi(IPassportExtraApi.class)
-                .updateIdcard(real_name, idcard, PassportUtil.getAuthcookie());
+                .updateIdcard(real_name, idcard, authcookie);
         request.callback(callback);
         Passport.getHttpProxy().request(request);
     }
@@ -143,8 +161,15 @@
      * Sends only the current authcookie, read at call time; the caller supplies just the callback.
      */
     public static void private_info(ICallback<JSONObject> callback) {
+        private_info(PassportUtil.getAuthcookie(), callback);
+    }
+
+    /**
+     * Requests the private info of the account that owns the given authcookie, which is sent as is.
+     */
+    public static void private_info(String authcookie, ICallback<JSONObject> callback) {
         HttpRequest<JSONObject> request = Passport.getHttpApi(IPassportExtraApi.class)
-                .private_info(PassportUtil.getAuthcookie());
+                .private_info(authcookie);
         request.callback(callback);
         Passport.getHttpProxy().request(request);
     }
